The rating and bookkeeping code in Match is hard to follow and easy to break. `updateTeams` trims and fills each team's latest-four list twice, once per side. It computes the expected score in two mirrored branches that add the same home bonus. Every outcome repeats its own copy of the Elo formula. The draw case rounds differently from wins and losses, and nothing explains why. The small goal tests each re-add the score, and `getG` compares an int through a double. I want this logic stated once, so it can be changed safely. Every rating, count and list must come out as it does today.

`updateTeams` does four jobs. It bumps match counters, keeps each team's `lastFourMatch` list newest first with at most four entries, adds goals by side, and moves both Elo ratings. The list handling is written out twice, identically except for the team: if the size is at least 4, remove index 3, then insert `this` at index 0. A single private method taking a `Squadra` removes that duplication. It also gives the existing comment about keeping four entries one natural home. `Squadra.lastFourMatch` is a public `ArrayList<Match>` in the same package, so the helper can reach it directly.

The expected score is the next source of duplication. When the home rating is at least the guest's, the code computes We1 from (home − guest + 100) / 400 and sets We2 = 1 − We1. Otherwise it computes We2 from (guest − home − 100) / 400 and sets We1 = 1 − We2. Algebraically these are the same function. 1 − 1/(1 + 10^(−x)) equals 1/(1 + 10^(x)), and with x = (guest − home − 100)/400 that is exactly the first branch's formula. The split buys nothing. It only makes a reader check that both branches carry the home bonus, which the current comment feels obliged to point out. I want one function of the two ratings that returns the home expectation, with We2 = 1 − We1 afterwards. The bonus of 100 becomes a named constant next to K. The only possible difference is in the last bit of a double for ratings where the guest is stronger, and it cannot realistically move an (int) truncation.

The third and largest duplication is the switch. All three outcomes apply K·G·(score − expected) to both teams, with the actual score 1, 0.5 or 0 hard-coded in six near-copies. The rounding is not uniform, though. Wins and losses write `getELO() + (int)(K*G*(…))`, which truncates only the change, toward zero. The draw writes `(int)(getELO() + K*G*(…))`, which truncates the new rating. For a positive change the two agree. For a negative change they differ by one point whenever the change is not whole. The comment already pins this down: from 1500 each with G 1, a draw sends home to 1492 and guest to 1507.

Working that through: We1 = 1/(1 + 10^−0.25) ≈ 0.6401, so the home draw change is 50·(0.5 − 0.6401) ≈ −7.005. Truncating 1492.995 gives 1492, while 1500 + (int)(−7.005) would give 1493. A home win gives home 50·0.3599 ≈ 17.995, truncated to +17, so 1517. The guest gets 50·(0 − 0.3599) ≈ −17.995, truncated toward zero to −17, so 1483. Any rewrite has to keep both behaviours. Ratings are probably stored with the season and compared over time, and this task is about structure, not about changing numbers.

So I considered two ways to merge the switch. One is to unify the rounding on `elo + (int)delta`. That is simpler, but it changes every draw where the team loses points, which rules it out. The other is a small static helper taking the current rating, the actual score, the expected score and G. It computes delta = K·G·(score − expected) and returns `(int)(elo + delta)` when the score is 0.5 and `elo + (int)delta` otherwise. That reproduces the current arithmetic exactly, with the same association of K·G·(…), the same subtraction and the same cast. The odd draw rounding then sits in one line with a comment instead of being hidden in the third case of a switch. For the guest I pass 1 − scoreHome. That is exactly 0, 0.5 or 1 in binary floating point, so the 0.5 test is exact.

The switch then only picks scoreHome and bumps the win/loss counters. Case 1 sets 1 and increments `wonHome` and `lostGuest`. Case 0 sets 0.5. The remaining case sets 0 and increments `lostHome` and `wonGuest`. `getResult` only returns 1, 0 or −1, so I write the last case as `default`, which also satisfies Java's definite assignment for scoreHome. The two `setELO` calls move below the switch. Today each case sets home before guest, and both changes depend only on We1, We2 and G computed earlier, so neither update reads the other. Hoisting them does not change the results. `getELO` probably returns an int, given the `(double)` cast around the rating difference and the int expressions passed to `setELO`, so the helpers take and return int.

K is currently a local `int K = 50` with an Italian remark. Since the Elo helper is static and needs it, it becomes a `private static final int` field with the same remark. That is private, so nothing outside changes.

In the goal tests, `isOverN`, `isOver` and `isDispari` each re-add `goalHomeTeam + goalGuestTeam` while `totalGoal()` sits a few lines below. They should call it. `isOver` is the 2.5 line expressed as `>= 3`, and for integer totals `total >= 3` and `total > 2.5` agree on every value. So it can return `isOverN(2.5) ? 1 : 0`, and its int result is unchanged. `Campionato` calls `totalGoal()` itself, so that method stays as it is.

`getG` copies the int into a double and then compares it with `==` to 0, 1 and 2, with an else-if chain that leaves g at 0 when nothing matches. A chain of early returns on the int is clearer. A negative margin returns 0, then margins up to 1 return 1, 2 returns 1.5, and anything larger returns (11 + diffReti) / 8.0. The `8.0` keeps the division in floating point, so 3 still gives 1.75 and 4 gives 1.875, as the doc comment says. Negatives can only arrive through a direct call, because `getDiffReti` is an absolute value. I still keep the 0 for them so the public method answers exactly as before. The debug log at the top of `getG` stays where it is.

Callers see no difference. The constructor, the public fields, `getResult`, `totalGoal`, `toString` and the `updateTeams(Squadra, Squadra)` signature keep their shapes and results. `Squadra` still reads `getResult()` and the goal fields as before. The two comments that describe implementation need mending. The "both branches" comment about the home bonus is rewritten for a single expression, and the truncation comment above the switch now states the score mapping while keeping its worked numbers. Those numbers still hold with the new code.

A test should pin the numbers above. Starting from two fresh 1500 teams with G 1, a 1–0 home win gives 1517/1483, a 1–1 draw gives 1492/1507, and a 0–1 away win gives 1500 + (int)(50·−0.6401) = 1468 for the home team and 1500 + (int)(50·0.6401) = 1532 for the guest. It should cover a case where the guest is rated higher, to exercise the old else branch. It should check `getG` at 0, 1, 2, 3 and 4 and at a negative argument. It should check that a fifth `updateTeams` call on the same team drops its oldest match and keeps the newest at index 0. Finally it should check `isOver` and `isOverN(2.5)` on totals of 2 and 3.

@@ -16,6 +16,9 @@
 	 */
 	public int homeTeam, guestTeam, goalHomeTeam, goalGuestTeam;
 	
+	private static final int K = 50; // Giudizio sulla coppa
+	private static final int HOME_BONUS = 100;
+	
 	Match(int matchHomeId, int goalHome, int matchGuestId, int goalGuest) {
 		homeTeam = matchHomeId;
 		guestTeam = matchGuestId;
@@ -33,11 +36,11 @@
 	 * 2 is not.
 	 */
 	public boolean isOverN(double goals) {
-		return (goalHomeTeam + goalGuestTeam) > goals;
+		return totalGoal() > goals;
 	}
 	
 	public int isOver() {
-		return (goalHomeTeam + goalGuestTeam) >= 3 ? 1:0;
+		return isOverN(2.5) ? 1 : 0;
 	}
 	
 	public int isGoal() {
@@ -48,7 +51,7 @@
 	 * Gives 1 for an odd total and 0 for an even one, given non-negative goal counts.
 	 */
 	public int isDispari() {
-		return (goalHomeTeam + goalGuestTeam) % 2;
+		return totalGoal() % 2;
 	}
 	
 	public int totalGoal() {
@@ -65,30 +68,21 @@
 	 */
 	public double getG(int diffReti){
 		if(homeTeam==1||guestTeam==1)Log.i("Diff Reti", String.valueOf(diffReti));
-		double diffRetiD = diffReti;
-		double g = 0;
-		if(diffRetiD == 0 || diffRetiD == 1)
-		 g = 1;
-		else if(diffRetiD == 2)
-			g = 1.5;
-		else if(diffRetiD > 2)
-			g = (11 + diffRetiD) / 8;
-		return g;
+		if(diffReti < 0)
+			return 0;
+		if(diffReti <= 1)
+			return 1;
+		if(diffReti == 2)
+			return 1.5;
+		return (11 + diffReti) / 8.0;
 	}
 	
 	public void updateTeams(Squadra homeTeam, Squadra guestTeam) {
 		homeTeam.matchHome++;
 		guestTeam.matchGuest++;
 		
-		// Removing index 3 before inserting at 0 keeps at most four entries, newest first in the
-		// order updateTeams is called.
-		if(homeTeam.lastFourMatch.size()>=4) 
-			homeTeam.lastFourMatch.remove(3);		
-		homeTeam.lastFourMatch.add(0, this); // in caso di congruenza di id il team viene comunque salvato insieme alla propria indicazione HOME				
-		
-		if(guestTeam.lastFourMatch.size()>=4)  
-			guestTeam.lastFourMatch.remove(3);
-		guestTeam.lastFourMatch.add(0, this); // in caso di congruenza di id il team viene comunque salvato insieme alla propria indicazione GUEST
+		addToLastFour(homeTeam); // in caso di congruenza di id il team viene comunque salvato insieme alla propria indicazione HOME
+		addToLastFour(guestTeam); // in caso di congruenza di id il team viene comunque salvato insieme alla propria indicazione GUEST
 		
 		homeTeam.goalDoneHome += this.goalHomeTeam;
 		homeTeam.goalAgainstHome += this.goalGuestTeam;
@@ -96,25 +90,15 @@
 		guestTeam.goalDoneGuest += this.goalGuestTeam;
 		guestTeam.goalAgainstGuest += this.goalHomeTeam;
 		
-		int K = 50; // Giudizio sulla coppa	
-		
 		if(homeTeam.id==1)
 			Log.i("Juve Elo", String.valueOf(homeTeam.getELO()));
 		if(guestTeam.id==1)
 			Log.i("Juve Elo", String.valueOf(guestTeam.getELO()));
-				
-		double We1;
-		double We2;
 		
-		// Both branches add a 100-point home bonus to the expected score; with both teams at 1500,
+		// The expected score includes a 100-point home bonus; with both teams at 1500,
 		// We1 = 1 / (1 + 10^-0.25) ≈ 0.64 and We2 ≈ 0.36.
-		if(homeTeam.getELO()>=guestTeam.getELO()) {
-			We1 = 1 / (1 + Math.pow(10, - (((double)(homeTeam.getELO() - guestTeam.getELO() + 100)) / 400)) );
-			We2 = (1 - We1);
-		}else {
-			We2 = 1 / (1 + Math.pow(10, - (((double)(guestTeam.getELO() - homeTeam.getELO() - 100)) / 400)) );
-			We1 = (1 - We2);
-		}
+		double We1 = expectedHomeScore(homeTeam.getELO(), guestTeam.getELO());
+		double We2 = 1 - We1;
 		
 		double G = getG(getDiffReti());
 		
@@ -123,29 +107,45 @@
 			Log.i("Juve Elo", "We1="+String.valueOf(We1)+" We2="+String.valueOf(We2)+" G="+String.valueOf(G));
 		}
 		
-		// The (int) casts truncate toward zero. From 1500 each with G 1, a home win gives home +17
-		// and guest -17, while a draw moves home to 1492 and guest to 1507.
+		// A home result of 1 scores 1, 0 scores 0.5 and -1 scores 0. From 1500 each with G 1, a home
+		// win gives home +17 and guest -17, while a draw moves home to 1492 and guest to 1507.
+		double scoreHome;
 		switch(this.getResult()) {
 		case 1:
-			homeTeam.setELO(homeTeam.getELO()+ (int)(K*G*(1-We1)));
+			scoreHome = 1;
 			homeTeam.wonHome++;
-			
 			guestTeam.lostGuest++;
-			guestTeam.setELO(guestTeam.getELO()+ (int)(K*G*(0-We2)));
 			break;
 		case 0: 
-			homeTeam.setELO((int)(homeTeam.getELO()+ K*G*(0.5-We1)));
-		
-			guestTeam.setELO((int)(guestTeam.getELO()+ K*G*(0.5-We2)));
+			scoreHome = 0.5;
 			break;
-		case -1:
-			homeTeam.setELO(homeTeam.getELO() + (int)(K*G*(0-We1)));
+		default:
+			scoreHome = 0;
 			homeTeam.lostHome++;
-			
-			guestTeam.setELO(guestTeam.getELO() + (int)(K*G*(1-We2)));
 			guestTeam.wonGuest++;
 			break;
 		}
+		
+		homeTeam.setELO(newElo(homeTeam.getELO(), scoreHome, We1, G));
+		guestTeam.setELO(newElo(guestTeam.getELO(), 1 - scoreHome, We2, G));
+	}
+	
+	private void addToLastFour(Squadra team) {
+		// Removing index 3 before inserting at 0 keeps at most four entries, newest first in the
+		// order updateTeams is called.
+		if(team.lastFourMatch.size()>=4)
+			team.lastFourMatch.remove(3);
+		team.lastFourMatch.add(0, this);
+	}
+	
+	private static double expectedHomeScore(int eloHome, int eloGuest) {
+		return 1 / (1 + Math.pow(10, - (((double)(eloHome - eloGuest + HOME_BONUS)) / 400)) );
+	}
+	
+	// A win or loss truncates only the change toward zero; a draw truncates the whole new rating.
+	private static int newElo(int elo, double score, double expected, double G) {
+		double delta = K * G * (score - expected);
+		return score == 0.5 ? (int)(elo + delta) : elo + (int)delta;
 	}
 	
 	@Override
